Asking for a progress or quote dialog to be non-cancelable only works if a dialog is already showing. If a screen makes that request first and starts the dialog afterwards, the request is silently dropped and the user can still back out of a dialog that is meant to block. Several screens call things in exactly that order. A cancelable choice made before any dialog is up should apply to the next dialog of that kind. Explicitly stopping the dialog should forget the choice so it cannot leak into an unrelated later dialog.

Today `setDialogCancelable` and `setOneStepQuoteDialogCancelable` each check their tracked field and do nothing when it is null. The header comment says so plainly: setters act only while a dialog is tracked. `startProgressDialog` then builds a fresh `CustomProgressDialog`, sets only `setCanceledOnTouchOutside(false)` and shows it, so its cancelable flag is whatever default the dialog class has, probably cancelable. The quote dialog behaves the same way. Calling order therefore decides the outcome, and nothing warns a caller who gets it wrong.

The order is wrong in practice. At least two callers call `setDialogCancelable(false)` first and `startProgressDialog(...)` second. Others use the reverse order, which works. I want both orders to give the same result, because an order-dependent setter is a trap in a singleton that every screen shares.

My plan is to keep one pending cancelable choice per dialog kind, stored as a nullable `Boolean` so "no choice" differs from true and false. When a setter runs while no dialog of its kind is tracked, it records the value instead of dropping it. The matching start applies the pending value after creating the dialog and before `show()`, then clears it, so it affects exactly one dialog. When a dialog is tracked, the setter still acts on it directly as now and records nothing. `setDialogMessage` keeps its current rule. Storing a message for later would be a different feature, and the quote dialog has no message setter.

The subtle part is clearing. A leftover choice must not carry over to an unrelated dialog started much later, for example after a screen sets false and then stops without ever starting. So the public `stopProgressDialog` and `stopOneStepQuoteProgressDialog` should also forget the pending choice. However, each start begins by calling its own stop to replace the old dialog, and that call would wipe the very choice the caller just made. I therefore split each stop in two. A private dismiss method does the old work of dismissing and nulling the field, and the starts call it. The public stop clears the pending value and then delegates to that dismiss method. The replace-then-show rule and its comment stay true, and the public stop behaves as before towards the dialog itself.

I considered making the choice sticky, so it applies to every later dialog until changed. I rejected that. Screens that call only `startProgressDialog` expect the default, and a sticky flag from one screen would silently make their dialogs non-cancelable. A start overload taking a cancelable argument would also work, but it would not fix the existing set-then-start callers.

Examples. A screen calls `setDialogCancelable(false)` and then `startProgressDialog(this)`. Today the setter sees a null `progressDialog` and returns, and the dialog shown is cancelable by the back key. After the change, `pendingProgressCancelable` becomes false, the start applies `setCancelable(false)` and resets the pending value to null, and the dialog cannot be backed out of. A screen that only calls `startProgressDialog(this)` finds the pending value null, skips the branch, and gets the same dialog as today. A caller that calls start and then set still reaches the tracked dialog directly, as before.

Edge cases. If `createDialog` or `show()` throws, the catch only prints. If the pending value was not yet consumed, it waits for the next start. The catch comment says later setters do nothing, which is no longer true for the cancelable setter, so I reword it. The same applies to the comment about clearing the field making later setter calls no-ops, and to the class header. Everything runs on the main thread like the rest of this class, so I add no synchronisation. Names and signatures used by callers stay unchanged. The new dismiss helpers are private.

A test should cover set-false-then-start yielding a non-cancelable dialog, and start-then-set yielding the same. It should check that a second start after the first consumed the choice gets the default again, and that set-then-stop-then-start gets the default. The same four cases apply to the quote dialog.

@@ -2,7 +2,9 @@
  * Holds one shared instance that tracks at most one progress dialog and one quote dialog at a
  * time, each shown, adjusted and dismissed through its own start, set and stop methods. Each start
  * method first stops its own previously tracked dialog, so calling start twice never leaves an
- * untracked dialog on screen. Setters act only while a dialog is tracked.
+ * untracked dialog on screen. Cancelable choices made while no dialog of that kind is tracked are
+ * kept and applied to the next one started; an explicit stop forgets them. The message setter acts
+ * only while a dialog is tracked.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -14,6 +16,9 @@
     private static volatile ProgressDialogUtil ourInstance;
     private CustomProgressDialog progressDialog = null;
     private QuoteDialog quoteDialog = null;
+    // Cancelable choices made while no dialog is tracked, consumed by the next matching start.
+    private Boolean pendingProgressCancelable = null;
+    private Boolean pendingQuoteCancelable = null;
 
     /**
      * The instance is created lazily on the first call and reused by every later caller.
@@ -31,13 +36,17 @@
         try {
             // Dismissing the old dialog first matters because the field is reassigned next, and
             // the old reference would otherwise be lost while still showing.
-            stopProgressDialog();
+            dismissProgressDialog();
             progressDialog = CustomProgressDialog.createDialog(mContext);
             progressDialog.setCanceledOnTouchOutside(false);
+            if (pendingProgressCancelable != null) {
+                progressDialog.setCancelable(pendingProgressCancelable);
+                pendingProgressCancelable = null;
+            }
             progressDialog.show();
         } catch (Exception e) {
-            // A failure is only printed, so the field may remain null and later setters then do
-            // nothing.
+            // A failure is only printed, so the field may remain null, later message calls then do
+            // nothing, and a cancelable choice not yet applied waits for the next start.
             e.printStackTrace();
         }
     }
@@ -45,6 +54,9 @@
     public void setDialogCancelable(boolean cancelable) {
         if (progressDialog != null) {
             progressDialog.setCancelable(cancelable);
+        } else {
+            // Nothing is showing yet, so keep the choice for the next startProgressDialog call.
+            pendingProgressCancelable = cancelable;
         }
     }
 
@@ -55,9 +67,16 @@
     }
 
     public void stopProgressDialog() {
+        // An explicit stop also forgets a cancelable choice that no dialog has used yet.
+        pendingProgressCancelable = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-            // Clearing the field makes repeated stops and later setter calls harmless no-ops.
+            // Clearing the field makes repeated dismissals and later message calls harmless
+            // no-ops.
             progressDialog = null;
         }
     }
@@ -68,9 +87,13 @@
         try {
             // Same replace-then-show rule as the progress dialog, applied to the separate quote
             // dialog field.
-            stopOneStepQuoteProgressDialog();
+            dismissQuoteDialog();
             quoteDialog = new QuoteDialog(mContext);
             quoteDialog.setCanceledOnTouchOutside(false);
+            if (pendingQuoteCancelable != null) {
+                quoteDialog.setCancelable(pendingQuoteCancelable);
+                pendingQuoteCancelable = null;
+            }
             quoteDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,10 +103,19 @@
     public void setOneStepQuoteDialogCancelable(boolean cancelable) {
         if (quoteDialog != null) {
             quoteDialog.setCancelable(cancelable);
+        } else {
+            // Nothing is showing yet, so keep the choice for the next quote dialog start.
+            pendingQuoteCancelable = cancelable;
         }
     }
 
     public void stopOneStepQuoteProgressDialog() {
+        // An explicit stop also forgets a cancelable choice that no dialog has used yet.
+        pendingQuoteCancelable = null;
+        dismissQuoteDialog();
+    }
+
+    private void dismissQuoteDialog() {
         if (quoteDialog != null) {
             quoteDialog.dismiss();
             quoteDialog = null;
